The placeholder banner can show the same picture more than once. Its three photos draw their indexes separately, and nothing stops those indexes from colliding. There is also no way to get several contributors at once: a screen has to call getDummyContributor repeatedly, which can repeat a name. The banner should always hold three different pictures. Screens should also be able to call getDummyContributorList(count) and getTempImageList(count) for lists without repeats, shorter than requested only when the placeholder data runs out. Repeated rows make layouts hard to judge. The single-record functions should behave as they do today.

The visible defect is in getTempBannerImageList. It calls getTempHeroImage three times, and each of those calls evaluates Random().nextInt(30) by itself. The three indexes know nothing about each other, so the banner can hold the same picture two or even three times. The comment above the function already admits this.

This is not a rare corner case. With 30 possible indexes and three independent draws, the chance that all three differ is 30 times 29 times 28 divided by 27000, which is about 90 percent. Roughly one banner in ten therefore contains a repeat. For a banner that is probably swiped through, a repeated picture looks like a paging bug, and that is exactly the wrong impression for placeholder data to give.

Contributors have the same weakness in another form. getDummyContributor returns one record from one draw, so a screen that wants ten rows must loop over it. Every pass draws again from the same 30 indexes. Because the index picks the name and also becomes the amount, a collision gives two rows with the same name and the same amount, which looks like a duplicated record.

The cause is the same in both places: the random draw sits inside the function that builds the record. A caller that wants several records has no way to influence which index each one gets. I therefore want to separate the two steps, so that a builder takes an index and the code around it decides how that index is chosen.

For contributors, the existing body becomes a private buildContributor(num), and getDummyContributor calls it with Random().nextInt(INDEX_BOUND). For photos, the existing body becomes buildPhoto(num), and getTempHeroImage calls it in the same way. INDEX_BOUND is 30, so both single-record functions still draw from 0 to 29 and still build their record from that index as before.

The lists need a draw without replacement. drawDistinctIndexes(count, bound) lists the indexes from 0 up to, but not including, bound, shuffles them and takes the first count. Every index occurs once in the shuffled list, so no prefix of it can contain a repeat. The other option is to draw repeatedly and reject indexes already seen, but that slows down as count approaches bound and never ends if count exceeds it. Shuffling a hundred integers at most costs next to nothing for placeholder data.

Another option is to keep getTempHeroImage as it is and have the banner discard photos whose URI it already holds. That would build records only to throw them away, and it would compare strings to learn something that the index already says. It would also do nothing for contributors. Choosing the indexes first solves both cases with one helper.

The two lists use different bounds on purpose. Pictures stay within INDEX_BOUND, because the ids that the image service is asked for today are 0 to 29 and I have no reason to assume that every higher id exists. Contributors use namesJsons.length(), because any index below that length is a valid argument to getString. A long contributor list can then use every name, while the single getDummyContributor keeps its current range.

As an example, suppose the banner's three draws today are 5, 5 and 12. The first two photos both get a small URI ending in 5/200/117, so the same picture appears twice. Under the new code the shuffled indexes might begin with 5, 21 and 12, and the photos get ids 5, 21 and 12. A sequence that begins with 5 and 5 cannot occur, because 5 is in the list only once.

For contributors, take a caller that loops three times today and draws 7, 7 and 3. It gets two rows with the name at index 7 and the amount "7", followed by one row with the amount "3". getDummyContributorList(3) always yields three different indexes, so the three amounts always differ, and the names differ as long as the array itself holds no duplicates. The amount still equals the index, so in a long list it can go above "29".

The edges of count need a defined result. A count of 0 gives an empty list. A count above the bound cannot be met without repeats, so take returns everything there is: getTempImageList(40) returns 30 photos. Padding with repeats would break the one promise these lists make. A negative count is a caller's mistake, and take rejects it with IllegalArgumentException, so a separate check is unnecessary.

Compatibility is simple. getTempBannerImageList keeps its signature and its ArrayList<Photo> return type, and it still returns three photos. The only difference a caller can notice is that they are never the same picture. StaffRepo posts the result of getTemStaffCategoryList, and I leave that function alone. I give the new functions a required count, because a default length would only hide a decision that belongs to the screen.

Several comments have to follow the behaviour. The file header says that each call draws one index from 0 to 29, which stops being true for lists. The comment on names explains the 30-entry minimum through getDummyContributor alone, and it should also say that the list draws from the whole array. The comment on namesJsons names its reader, which becomes buildContributor. The banner comment that describes collisions must go.

Tests should pin down properties rather than particular values, since the draws are random. Over many calls, the banner should have three photos with three different small URIs. getTempImageList(30) should return 30 different URIs, and getTempImageList(40) should also return 30 photos. getDummyContributorList(namesJsons.length()) should use every amount from "0" up to the last index exactly once. A count of 0 should give an empty list, and a count of -1 should throw. It still has to be checked whether Photo and Contributor can be built in a plain JVM test, because JSONArray is probably the Android class and may need an instrumented test.

@@ -4,8 +4,9 @@
  * array, and photo records in three sizes point to a remote image service keyed by a random
  * number. Everything lives in the companion object, so callers use these functions without an
  * instance, and companion initialization runs the parsing in the init block before any function
- * reads the arrays. Each call draws a fresh Random index from 0 to 29, so results vary between
- * calls.
+ * reads the arrays. The functions that return one record draw a fresh Random index from 0 to 29
+ * on each call. The functions that return several records draw all their indexes together, so one
+ * list never uses an index twice. Results vary between calls either way.
  */
 package com.galvotec.respect
 
@@ -20,11 +21,23 @@
 import com.galvotec.respect.utils.Log
 import org.json.JSONArray
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Random
 
 class Dummy {
 
     companion object {
+
+        /**
+         * Exclusive upper limit for the index of a single record and for every picture id, so both
+         * range from 0 to 29.
+         */
+        private const val INDEX_BOUND = 30
+
+        /**
+         * Number of photos in the banner list.
+         */
+        private const val BANNER_SIZE = 3
 
         /**
          * Raw string literal holding a JSON array of strings. It is parsed into companyJsons when
@@ -142,6 +155,7 @@
         /**
          * Same format as company. getDummyContributor indexes its parsed form with values up to
          * 29, so this array needs at least 30 entries, which the literal here has.
+         * getDummyContributorList draws from the whole array, so extra entries allow longer lists.
          */
         var names ="""[
       "Lorraine Ware",
@@ -252,7 +266,8 @@
          */
         val companyJsons: JSONArray
         /**
-         * Parsed from names in the init block and read by getDummyContributor.
+         * Parsed from names in the init block. buildContributor reads the names from it, and
+         * getDummyContributorList uses its length as the limit for a list.
          */
         val namesJsons: JSONArray
 
@@ -266,9 +281,34 @@
 
         fun getDummyContributor():Contributor
         {
-            // nextInt(30) yields 0 to 29 inclusive. The same number picks the name and becomes the
-            // amount, so 7 gives the name at index 7 and the amount "7".
-            val num =Random().nextInt(30)
+            // nextInt(INDEX_BOUND) yields 0 to 29 inclusive.
+            return buildContributor(Random().nextInt(INDEX_BOUND))
+        }
+
+        /**
+         * Returns count contributors in random order, each built from a different entry of the
+         * names array. When count is larger than the array, the list holds one contributor for
+         * every entry and is therefore shorter than requested. A negative count throws
+         * IllegalArgumentException.
+         */
+        fun getDummyContributorList(count: Int):List<Contributor>
+        {
+            val list = ArrayList<Contributor>()
+            for (num in drawDistinctIndexes(count, namesJsons.length()))
+            {
+                list.add(buildContributor(num))
+            }
+            return list
+        }
+
+        /**
+         * Builds the contributor for one index of the names array. The caller chooses the index,
+         * which must be smaller than the length of namesJsons.
+         */
+        private fun buildContributor(num: Int):Contributor
+        {
+            // The same number picks the name and becomes the amount, so 7 gives the name at
+            // index 7 and the amount "7".
             val contributor=Contributor()
             contributor.name= namesJsons.getString(num)
             contributor.amount= num.toString()
@@ -288,9 +328,15 @@
         }
 
         fun getTempHeroImage(): Photo {
-            // One random index is shared by all three sizes, so every size requests the same
-            // picture id.
-            val num =Random().nextInt(30)
+            return buildPhoto(Random().nextInt(INDEX_BOUND))
+        }
+
+        /**
+         * Builds the photo record for one picture id. The caller chooses the id, so a list can
+         * make sure that its photos differ.
+         */
+        private fun buildPhoto(num: Int): Photo {
+            // The index is shared by all three sizes, so every size requests the same picture id.
             val up = "https://picsum.photos/id/"
             val botL ="/200/117"
             val botM ="/400/234"
@@ -327,15 +373,36 @@
         }
 
         /**
-         * Calls getTempHeroImage three times, and each call draws its own index, so two or more
-         * photos can be the same image when indexes collide.
+         * Returns three photos for the banner, each with a different picture id.
          */
         fun getTempBannerImageList(): ArrayList<Photo> {
-           var  list = ArrayList<Photo>()
-            list.add(getTempHeroImage())
-            list.add(getTempHeroImage())
-            list.add(getTempHeroImage())
+            return getTempImageList(BANNER_SIZE)
+        }
+
+        /**
+         * Returns count photos in random order, each with a different picture id. Only the ids 0
+         * to 29 are used, so the list never holds more than 30 photos, even when count is larger.
+         * A negative count throws IllegalArgumentException.
+         */
+        fun getTempImageList(count: Int): ArrayList<Photo> {
+            val list = ArrayList<Photo>()
+            for (num in drawDistinctIndexes(count, INDEX_BOUND)) {
+                list.add(buildPhoto(num))
+            }
             return list
+        }
+
+        /**
+         * Draws count different indexes from 0 until bound, in random order. Shuffling the whole
+         * range and taking its start rules out repeats without redrawing. When count is larger
+         * than bound, all indexes are returned.
+         */
+        private fun drawDistinctIndexes(count: Int, bound: Int): List<Int> {
+            val indexes = (0 until bound).toMutableList()
+            Collections.shuffle(indexes, Random())
+            // take returns the whole list when count exceeds its size, and throws
+            // IllegalArgumentException when count is negative.
+            return indexes.take(count)
         }
 
         /**
